The remote service for acceptance-order handling offers several list queries: related orders, related acceptances, batch query, selection candidates and work-order design details. It has no way to ask only how many records a condition matches. A caller that wants a total, for a paging bar or a summary line, must fetch the whole list over RMI and call size() on it. Every record is then serialized and sent for one number. Each of these list queries should get a matching count operation that takes the same condition and returns just the number of records.

Today the interface exposes five operations that return a raw List: queryRelateSo, relateSoQuery, batQuery and selectQuery, each taking a SoMVO, and findWoDesignDetail, taking a WoDesignDetailMVO. None of them has a lighter companion. The class comment already spells out the cost: because this is a remote EJB interface, arguments and results are serialized, and that includes the returned lists. A caller that only needs a total pays for transferring every element.

I know how callers use these lists. The tests assert things like batQuery(filter).size() being 2, relateSoQuery(filter).size() being 1, and selectQuery(so("GHH1")).size() dropping to 0 once GHH1 and GHH2 are related. In each case only the count is wanted. A screen that shows a record total next to a page of results would do the same, shipping the full result just to read its length.

So I want one count operation per list query, each taking exactly the same argument type as its list sibling. I plan to name them queryRelateSoCount, relateSoQueryCount, batQueryCount, selectQueryCount and findWoDesignDetailCount. Each sits directly after the list method it mirrors, so anyone reading the interface sees the pair together. That placement, plus a short note in the class comment, accounts for the six places in the file.

I considered changing the existing list methods to accept paging arguments or to return a wrapper holding both the rows and a total. That would change signatures callers already compile against. The tests cast the elements of these lists to SoMVO and WoDesignDetailMVO directly, so a wrapper would break them outright. Overloads with start and size parameters would also grow the interface, and they would force me to guess at how the implementation pages, which nothing in this interface tells me. A separate count call leaves every existing call untouched and gives callers something they can combine with whatever paging they already do.

I also considered returning a Map from the count calls, the way queryTimeLimit returns a Map keyed by names like TIME_LIMIT. A single number does not need a key lookup, and a Map would invite callers to depend on key spellings. A plain int is simpler, it is trivially serializable under the RMI rules the class comment describes, and it matches what List.size() yields. That makes a count and a fetched list's size directly comparable in code and in tests. I see no reason to expect result sets beyond the int range here, because the lists themselves are already materialized in memory.

Every new method declares AppException, SysException and RemoteException, the same throws clause as its sibling. A remote EJB interface requires RemoteException on every method, and the App and Sys exceptions must stay so that a count fails in the same situations as its list. The javadoc keeps the file's habit of a short Chinese summary line followed by @param, @return and @throws entries. I add one English sentence saying the count takes the same condition as the named list method and transfers no records.

The most important rule is that each count applies exactly the same filtering as its list sibling. selectQuery is the sharpest case. Its results shrink after a relate, because an order already related is no longer offered as a candidate, so selectQueryCount must exclude those records too. In the same way, queryRelateSoCount must follow relate and cancelRelate: after relating GHH1 with GHH2 it should report 1, and after cancelling that relation it should report 0, just as the list's size goes from 1 to 0 in the tests. An attempted self-relation such as GHH1 with GHH1 must not change any count if it does not change the lists.

Concretely, take the batch filter the tests use. Today a caller calls batQuery(filter), receives a two-element list over the wire and calls size() to get 2. After the change, batQueryCount(filter) returns 2 directly and no SoMVO crosses the wire. For the design-detail lookup, findWoDesignDetail(design) currently returns a list whose first element carries the item value "3/1/2". findWoDesignDetailCount(design) would return the number of such rows, at least 1 for that condition, without sending them.

An empty result must give 0, not an exception. A list query that finds nothing today presumably returns an empty list rather than throwing, and the count should mirror that. A null or empty condition should behave however the list method behaves for the same input. I am not adding argument checks of my own, because that would make the pair disagree.

Because this is an EJB 2.x remote interface, the session bean class probably does not implement it directly; the container binds methods by name and signature at deployment. The bean implementation still has to gain the five methods, or deployment will reject the interface. The simplest correct version counts through the same DAO path the list methods use, and a SELECT COUNT query can follow later where it pays off. The home interface only declares create() returning this interface, so it needs no change. Existing callers keep compiling and behave as before, since no existing method is touched.

A test should pin the equivalence for each pair under the states the tests already set up. batQueryCount(filter) should equal batQuery(filter).size(). queryRelateSoCount(so("GHH1")) should be 1 after the relate and 0 after cancelRelate. selectQueryCount(so("GHH1")) should be 0 once the relation exists. relateSoQueryCount(filter) should be 1. findWoDesignDetailCount(design) should equal the size of the design-detail list. Asserting count against size, rather than against hard-coded numbers alone, catches any drift between the two query paths.

Finally, I extend the class comment so it stays accurate. It currently lists what gets serialized, and I add that each list query has a count counterpart, so a caller who only needs a total knows it can avoid transferring the records.

@@ -23,6 +23,9 @@
      * through it follow RMI rules: arguments and results such as SoMVO, the Map parameters and the
      * returned lists are serialized. Their contents must therefore be Serializable at runtime, and
      * callers must handle RemoteException alongside the App and Sys exceptions.
+     * Each list query has a count counterpart that takes the same condition and returns only the
+     * number of matching records, so a caller that needs a total (for paging or a summary) does
+     * not have to fetch and serialize the whole list.
      */
     public void replaceWithRealBusinessMethod() throws RemoteException;
 
@@ -71,6 +74,21 @@
             RemoteException;
 
     /**
+     * 查询关联的受理单数量
+     * 
+     * Takes the same condition as queryRelateSo and returns the number of
+     * records that call would return, without transferring the records.
+     * 
+     * @param mvo
+     * @return 记录数
+     * @throws AppException
+     * @throws SysException
+     * @throws RemoteException
+     */
+    public int queryRelateSoCount(SoMVO mvo) throws AppException,
+            SysException, RemoteException;
+
+    /**
      * 查询关联的受理
      * 
      * @param mvo
@@ -82,6 +100,21 @@
             RemoteException;
 
     /**
+     * 查询关联的受理数量
+     * 
+     * Takes the same condition as relateSoQuery and returns the number of
+     * records that call would return, without transferring the records.
+     * 
+     * @param mvo
+     * @return 记录数
+     * @throws AppException
+     * @throws SysException
+     * @throws RemoteException
+     */
+    public int relateSoQueryCount(SoMVO mvo) throws AppException,
+            SysException, RemoteException;
+
+    /**
      * 查询
      * 
      * @param mvo
@@ -93,6 +126,21 @@
             RemoteException;
 
     /**
+     * 查询数量
+     * 
+     * Takes the same condition as batQuery and returns the number of
+     * records that call would return, without transferring the records.
+     * 
+     * @param mvo
+     * @return 记录数
+     * @throws AppException
+     * @throws SysException
+     * @throws RemoteException
+     */
+    public int batQueryCount(SoMVO mvo) throws AppException, SysException,
+            RemoteException;
+
+    /**
      * @param mvo
      * @return
      * @throws AppException
@@ -100,6 +148,21 @@
      */
     public List selectQuery(SoMVO mvo) throws AppException, SysException,
             RemoteException;
+
+    /**
+     * 查询可选数量
+     * 
+     * Takes the same condition as selectQuery and returns the number of
+     * records that call would return, without transferring the records.
+     * 
+     * @param mvo
+     * @return 记录数
+     * @throws AppException
+     * @throws SysException
+     * @throws RemoteException
+     */
+    public int selectQueryCount(SoMVO mvo) throws AppException,
+            SysException, RemoteException;
 
     /**
      * 
@@ -137,6 +200,21 @@
      * @throws RemoteException
      */
     public List findWoDesignDetail(WoDesignDetailMVO woDesignDetail)
+            throws AppException, SysException, RemoteException;
+
+    /**
+     * 查询设计明细数量
+     * 
+     * Takes the same condition as findWoDesignDetail and returns the number
+     * of records that call would return, without transferring the records.
+     * 
+     * @param woDesignDetail
+     * @return 记录数
+     * @throws AppException
+     * @throws SysException
+     * @throws RemoteException
+     */
+    public int findWoDesignDetailCount(WoDesignDetailMVO woDesignDetail)
             throws AppException, SysException, RemoteException;
     
 }
